The work database variant answers dependency questions from one side only. Given a prerequisite id it can list the specs that depend on it. Given a spec it can only say whether all of its prerequisites have reached state 2. There is no way to list which prerequisites a spec names. A spec with no dependency rows looks the same as one whose prerequisites are all finished. There is also no cheap way to ask whether anything depends on an id without loading the whole dependent list. Both lookups should be available, behaving like the existing dependency queries.

The database variant of this holder keeps the x_2 database in owner and runs raw SQL against the dependency table. hasCompletedAllPrerequisites counts prerequisites of a spec that sit in any state other than 2 and returns whether that count is zero. getDependentWorkIds reads work_spec_id for every row whose prerequisite_id matches, which answers "who waits on this id". Between them they cover one direction fully and the other direction only as a yes/no summary.

That summary hides information. Its own comment says a spec with no dependency rows also yields true. So a caller cannot tell "this spec has no prerequisites" from "this spec has prerequisites and they are all done" without going to the table some other way. The natural missing piece is the mirror of getDependentWorkIds: select prerequisite_id where work_spec_id matches. The second gap is smaller. To learn whether anything depends on an id, a caller today must materialise the full ArrayList from getDependentWorkIds and check whether it is empty. A COUNT(*)>0 query returns one row and one column, in the same shape hasCompletedAllPrerequisites already reads.

I add two methods, getPrerequisiteIds and hasDependents. I also widen the class comment so the description of the work database says the queries now run in both directions. Nothing existing changes. The current queries, their SQL text and their return shapes stay exactly as they are. Callers of the database variant keep getting the same results.

I considered pulling the shared bind, query, read and close sequence into one private helper and routing getDependentWorkIds through it. The file already repeats that sequence between its two dependency methods. A helper would also mean reshaping a method that exists today, with no change in behaviour to show for it. I keep the new methods in the same open-coded style as their neighbours. Each one builds its statement with A_2.d and takes the same null branch (t(1)) or value branch (u(id, 1)). Each calls b() on the database and then queries it through QueryHelper.query. Each closes the cursor and calls h() on the statement inside a finally block, so both happen even if reading throws.

getPrerequisiteIds mirrors getDependentWorkIds closely. It sizes the list from getCount and walks the cursor with moveToNext. A NULL column becomes a null entry rather than being skipped, and no match gives an empty list rather than null. hasDependents mirrors hasCompletedAllPrerequisites. It returns moveToFirst() && getInt(0) != 0, so an unexpectedly empty cursor reads as false rather than throwing. The query deliberately does not join workspec or filter on state. Its question is whether any row names the id, which differs from the state-aware question hasCompletedAllPrerequisites asks.

As an example, take two specs, A and B, with a single dependency row (work_spec_id B, prerequisite_id A). Today getDependentWorkIds("A") gives [B], and getDependentWorkIds("B") gives []. hasCompletedAllPrerequisites("B") gives true once A is in state 2, and false while A is in another state. hasCompletedAllPrerequisites("A") gives true because A has no rows. With the new methods, getPrerequisiteIds("B") gives [A] and getPrerequisiteIds("A") gives []. That separates the "no prerequisites" case from the "all done" case. hasDependents("A") gives true and hasDependents("B") gives false, whatever state A or B is in.

There are some edge cases. A null id takes the t(1) branch, just as in the existing queries, so whatever those queries do with a null id, the new ones do the same. There is no ORDER BY in either list query. The order of getPrerequisiteIds, like that of getDependentWorkIds, follows whatever order the database returns, and callers should not rely on it. A spec that names the same prerequisite twice, if the table allows that, appears twice in the list, matching how getDependentWorkIds treats duplicates. Like every method here, the new ones cast owner without checking kind. They only make sense on the variant built from the x_2 constructor, which keeps the database in owner for every kind, 4 included. That matches the existing dependency methods and is not something to change in this task.

No other file needs to change. The methods are additive, and nothing existing calls them yet. The public names follow the existing naming in the file (getDependentWorkIds, hasCompletedAllPrerequisites), so a future caller can find them next to their counterparts.

A test should build a database with the dependency and workspec tables, insert the A/B pair above plus a spec C with two prerequisites, and check several results. getPrerequisiteIds("C") should contain both ids, compared as a set because there is no ordering guarantee. getPrerequisiteIds for an unknown id should be an empty, non-null list. hasDependents should be true for a prerequisite and false for a leaf spec. It should also stay true after the dependent spec's state changes, which shows the query does not depend on state. A regression check that getDependentWorkIds and hasCompletedAllPrerequisites still give their previous answers on the same data keeps the existing behaviour pinned.

@@ -1,6 +1,7 @@
 /*
  * Holder that different constructors fill with unrelated pairs of objects in owner and extra,
- * tagged by kind. Variants include a work database with dependency queries, a work-id registry
+ * tagged by kind. Variants include a work database with dependency queries in both directions
+ * (dependents of a prerequisite and prerequisites of a work spec), a work-id registry
  * locked on owner, an EditText helper, inset bounds, a CardView padding bridge, weekday labels,
  * scale deletion, a key=value collector and a reflective constructor call. Methods cast owner and
  * extra without checking kind, so each works only on the variant that stored matching types. Only
@@ -501,6 +502,35 @@
     }
 
 
+    /**
+     * True when at least one work spec names this id as a prerequisite, whatever that spec's state;
+     * cheaper than loading getDependentWorkIds only to test it for emptiness.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+
+        A_2 statement = A_2.d(
+                "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+                1            );
+        if (prerequisiteId == null) {
+            statement.t(1);
+        } else {
+            statement.u(prerequisiteId, 1);
+        }
+
+        ((x_2)owner).b();
+        Cursor query = QueryHelper.query(((x_2)owner), statement);
+
+        try {
+            return query.moveToFirst() && query.getInt(0) != 0;
+        } finally {
+            query.close();
+
+            statement.h();
+
+        }
+    }
+
+
     // True when every prerequisite of the work spec has reached state 2.
     public final boolean hasCompletedAllPrerequisites(String workSpecId) {
 
@@ -576,6 +606,42 @@
     }
 
     /**
+     * Returns ids of the prerequisites this work spec names, the reverse of getDependentWorkIds;
+     * no match gives an empty list, and a NULL column value becomes a null entry.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+
+        ArrayList result;
+
+        A_2 statement = A_2.d(
+                "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?",
+                1            );
+
+        if (workSpecId == null) {
+            statement.t(1);
+        } else {
+            statement.u(workSpecId, 1);
+        }
+
+        ((x_2)owner).b();
+
+        Cursor query = QueryHelper.query(((x_2)owner), statement);
+
+        try {
+
+            result = new ArrayList(query.getCount());
+
+            while (query.moveToNext()) {
+                result.add(query.isNull(0) ? null : query.getString(0));
+            }
+        } finally {
+            query.close();
+            statement.h();
+        }
+        return result;
+    }
+
+    /**
      * Kind 18: appendEntry("size", 3) adds size=3 to the owner list, and a null value is written
      * as null.
      */
